The accent color dialog's failures are hard to diagnose. If the host activity does not implement the selection callback, the error says "Activity must implement Fragment Two.", which names neither the activity nor the interface, and it drops the original exception. A stored accent index outside 0 to 6 is handled silently: no button is circled, and OK writes the bad value back and passes it on. The dialog can also fail with a bare NullPointerException if it is not shown as a dialog, or if OK is pressed after it is detached. Each of these should fail at once, with a message that says what is wrong.

The fragment has one job. It seeds a pending choice from ActivityBackgroundSelect.selectedColorIndex, lets the user move that choice across seven buttons, and on OK writes the choice back and calls the host's listener. Every point where this can go wrong either throws an exception that tells the reader nothing useful or carries on silently. I want each of them to stop with a message that names the actual problem.

The first is onAttach. The cast to OnAccentSelectedListener is caught, and a new ClassCastException is thrown with the text "Activity must implement Fragment Two." That text names neither the activity class nor the interface, and "Fragment Two" means nothing in this code. The original exception is also discarded, so its own message, which names the class that could not be cast, is lost. ClassCastException has no constructor that takes a cause, so I build the new exception with a message made from activity.getClass().getName(), OnAccentSelectedListener.class.getName() and the fragment's simple name, then attach the original with initCause. The exception type stays ClassCastException, so any code that expects that type still sees it. The comment above the cast changes to say the cause is kept.

The second is the window setup in onCreateView. It calls getDialog().getWindow() directly. If someone adds the fragment through a transaction instead of show(), getDialog() returns null and the result is a NullPointerException on a line about a transparent background. The only known caller uses show() with the activity's fragment manager, so this does not happen today. It is still a misuse the class should name clearly. I check getDialog() and its window first and throw an IllegalStateException saying the fragment must be shown as a dialog with show().

The third, and the real gap, is the seeded index. The comment in highlightSelected says an index outside 0 to 6 "matches no case", so no button is highlighted. Nothing stops that value from flowing on. If ActivityBackgroundSelect.selectedColorIndex holds 9, the dialog opens with no button circled. If the user then presses OK without tapping anything, 9 is written back and onAccentSelected(9) is called, so the bad value is passed on instead of being caught. With the new lines, the same value 9 causes onCreateView to throw IllegalStateException("ActivityBackgroundSelect.selectedColorIndex is 9, expected 0 to 6") before any listener is installed. A value of 3 behaves exactly as today: button 3 is circled, and OK reports 3.

I considered falling back to index 0 for a bad stored value instead of throwing. That would change what the user sees and would hide whatever wrote the bad value, so it replaces one silent behaviour with another. The task is about reporting the problem, not repairing it. Rejecting the value where it enters the fragment, and naming the shared field, points the reader at the code that set it. To avoid repeating the literal 6 in several messages, I add a private constant ACCENT_COLOR_COUNT of 7. The messages print ACCENT_COLOR_COUNT - 1, so they read "0 to 6". The constant is private, so no other file depends on it.

The fourth is the OK handler. The listener field is cleared in onDetach, and the field comment already says it is only usable between onAttach and onDetach. A click that arrives after detach currently writes the shared index and then throws a NullPointerException on listener, so half of the OK action has already happened. I check listener first and throw an IllegalStateException naming the fragment and the index that was not applied. Because the check comes before the assignment, the shared field is left untouched in that case. The existing comment, which says the field is written before the callback runs, stays true.

The fifth is highlightSelected itself. It is public, selectedIndex is a public field, and the switch has no default. Once the seeded value is validated and the seven click handlers only assign 0 to 6, an out-of-range index here can only come from outside code setting the field directly. A default case that throws IllegalStateException naming the index and the valid range turns that into a clear failure. I rewrite the comment that says such an index "matches no case, so every button is left without a highlight", because that is no longer the behaviour.

One consequence of that default case deserves attention. At every call site, clearSelection runs before highlightSelected. When the throw happens, every button has already been reset to transparent. That is harmless, since the exception ends the interaction, but it means a caller that catches it sees no button circled. I do not touch clearSelection. It only dereferences the seven buttons, and its contract about running after inflation is already documented on the fields.

Callers see these differences. A host that does not implement the interface still gets a ClassCastException, now with a readable message and a cause. A stored index outside 0 to 6 now makes onCreateView throw instead of opening a dialog with nothing highlighted. OK pressed after detach throws IllegalStateException instead of NullPointerException, and it no longer changes the shared index. The activity-side callback that takes a single int is unaffected, and so is the show() call with the fragment manager.

Tests should pin down several cases:
- Attaching to an activity without the interface gives a message containing the activity's class name, with the original exception as the cause.
- A stored index of 7 or -1 makes view creation throw with "expected 0 to 6".
- A stored index of 0 still circles button 0.
- Calling highlightSelected with selectedIndex set to 7 throws.
- An OK click with listener null leaves ActivityBackgroundSelect.selectedColorIndex unchanged.

@@ -54,17 +54,25 @@
      * ActivityBackgroundSelect.selectedColorIndex only when OK is pressed.
      */
     public int selectedIndex;
+
+    /** Number of accent buttons; valid indices run from 0 to ACCENT_COLOR_COUNT - 1. */
+    private static final int ACCENT_COLOR_COUNT = 7;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         try {
             // The cast fails if the host activity does not implement OnAccentSelectedListener; the
-            // exception is rethrown with a message, so attaching fails at once instead of at the
-            // first OK press.
+            // exception is rethrown with a message naming the activity and the interface, and keeps
+            // the original as its cause, so attaching fails at once instead of at the first OK press.
             listener = (OnAccentSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement Fragment Two.");
+            ClassCastException wrapped = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnAccentSelectedListener.class.getName()
+                    + " to host " + AccentColorFragment.class.getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -80,6 +88,10 @@
 
         // A transparent window background lets the card's own shape and color show instead of the
         // default dialog frame.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            throw new IllegalStateException(AccentColorFragment.class.getSimpleName()
+                    + " must be shown as a dialog with show(), not embedded in a layout");
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         CardView congratulationCard = root.findViewById(R.id.congratulation_card);
         AppState.setCardColor(getActivity().getApplicationContext(), congratulationCard);
@@ -93,8 +105,15 @@
         accentButton6 = root.findViewById(R.id.accentButton6);
 
         // Seed the pending choice from the shared index, then clear before highlighting so only
-        // that one button ends up circled.
-        selectedIndex = ActivityBackgroundSelect.selectedColorIndex;
+        // that one button ends up circled. A stored index outside the button range is rejected
+        // here, naming the shared field, rather than leaving no button circled and writing the
+        // bad value back on OK.
+        int storedIndex = ActivityBackgroundSelect.selectedColorIndex;
+        if (storedIndex < 0 || storedIndex >= ACCENT_COLOR_COUNT) {
+            throw new IllegalStateException("ActivityBackgroundSelect.selectedColorIndex is "
+                    + storedIndex + ", expected 0 to " + (ACCENT_COLOR_COUNT - 1));
+        }
+        selectedIndex = storedIndex;
         clearSelection();
         highlightSelected();
 
@@ -166,6 +185,13 @@
             public void onClick(View v) {
                 // The shared field is written before the callback runs, so a listener reading the
                 // field sees the new value as well as the argument.
+                // Without a listener the choice cannot be reported, so fail before touching the
+                // shared field rather than applying half of the OK action.
+                if (listener == null) {
+                    throw new IllegalStateException("OK pressed after "
+                            + AccentColorFragment.class.getSimpleName()
+                            + " was detached; accent index " + selectedIndex + " was not applied");
+                }
                 ActivityBackgroundSelect.selectedColorIndex = selectedIndex;
                 listener.onAccentSelected(ActivityBackgroundSelect.selectedColorIndex);
                 getDialog().dismiss();
@@ -187,7 +213,8 @@
 
     // Draws a yellow circle behind the currently selected accent button.
     public final void highlightSelected() {
-        // An index outside 0 to 6 matches no case, so every button is left without a highlight.
+        // An index outside 0 to 6 has no button; it is reported as an IllegalStateException
+        // instead of silently leaving every button without a highlight.
         switch (selectedIndex){
             case 0:
                 accentButton0.setBackgroundResource(R.drawable.circle);
@@ -219,6 +246,9 @@
                 accentButton6.setBackgroundResource(R.drawable.circle);
                 accentButton6.getBackground().setColorFilter(0xFFFFFF00, PorterDuff.Mode.SRC_IN);
                 break;
+            default:
+                throw new IllegalStateException("Accent index " + selectedIndex
+                        + " has no button; expected 0 to " + (ACCENT_COLOR_COUNT - 1));
         }
     }
 
